The two looping selector sounds are set up and torn down with copy-pasted code in show and hide. Each loop repeats the same tween construction, updater registration, null-checked fade-out and kill. Changing the repeat period or adding a third loop means editing matching lines in several spots, and they can drift apart. Each loop should be started and stopped in a single step, with timing and fade-out behaviour unchanged.

Today show builds two tweens by hand. Each is Tween.call with one of the selector callbacks, a delay of 0 or 4, and repeat(-1, 8), and each is then added to the updater. hide repeats the pattern in reverse. It fades out selectorHandle1 if it is non-null, then does the same for selectorHandle2, then kills selectorAnimation1 and selectorAnimation2. The two loops differ only in their callback, their start delay, and which animation and handle fields they use. Everything else is written twice, including the shared period of 8 and the fully qualified fade duration.

I want one private helper that starts a loop and one that stops it. startSelectorLoop takes the callback and the delay, builds the repeating tween with the period of 8, registers it with the updater and returns it. show then assigns the result to each field. stopSelectorLoop takes a tween and its sound handle, fades the handle out with SoundManager.fadeDuration if it is non-null, and kills the tween. hide calls it once per pair.

I prefer pairing tween and handle over writing a separate fade helper plus two bare kill calls. The pairing is the real unit here: each callback writes its own handle, and each handle belongs to one tween. I type the callback parameter as aurelienribon.tweenengine.TweenCallback, fully qualified like most types in this class. That way no import has to change, and it is presumably the type both selector callbacks already implement, since Tween.call accepts them.

One ordering detail moves. Today both fades happen before either kill. With the helper, the order becomes fade one, kill one, fade two, kill two. Killing a tween only marks it finished for the updater and does not fire its callback, so the first kill cannot touch selectorHandle2 before it is faded. The outcome is the same: every non-null handle is faded and both tweens are dead. The rest of hide is untouched: super.hide() still runs first, and saveState still comes before equipPanel.clearSelection. The timing comment in show still holds because the helper keeps the period of 8. The loop with delay 0 fires at 0, 8, 16 and so on, and the loop with delay 4 fires at 4, 12, 20, both before and after. hide without a preceding show still fails on a null tween, as the field comment already warns, so that contract stays as it is.

For a concrete case, take hide called when selectorHandle1 is null and selectorHandle2 holds a playing sound. Now and afterwards, exactly one fadeOutSound call is made, for selectorHandle2, and both animations end up killed. A test should pin this down. It should show the screen, assert that the updater holds two tweens with delays 0 and 4 and a repeat delay of 8, then hide it and check that fadeOutSound was called once per non-null handle and that both tweens report finished.

@@ -145,11 +145,8 @@
         // The show callback fires at time 0 and repeats forever 8 units apart. The load callback
         // below starts after 4, so the two alternate every 4 units of the updater's time (0, 4, 8,
         // 12 and so on).
-        this.selectorAnimation1 = Tween.call(new HeroSelectorShowCallback(this)).delay(0).repeat(-1, 8);
-        this.updater.add(this.selectorAnimation1);
-
-        this.selectorAnimation2 = Tween.call(new HeroSelectorLoadCallback(this)).delay(4).repeat(-1, 8);
-        this.updater.add(this.selectorAnimation2);
+        this.selectorAnimation1 = startSelectorLoop(new HeroSelectorShowCallback(this), 0);
+        this.selectorAnimation2 = startSelectorLoop(new HeroSelectorLoadCallback(this), 4);
     }
 
     @Override
@@ -157,14 +154,8 @@
         // saveState must run before clearSelection, otherwise the saved equipment would always be
         // the cleared selection.
         super.hide();
-        if (this.selectorHandle1 != null) {
-            GameHolder.game.getSoundManager().fadeOutSound(this.selectorHandle1, com.prirevik.voxelgo.localization.SoundManager.fadeDuration);
-        }
-        if (this.selectorHandle2 != null) {
-            GameHolder.game.getSoundManager().fadeOutSound(this.selectorHandle2, com.prirevik.voxelgo.localization.SoundManager.fadeDuration);
-        }
-        this.selectorAnimation1.kill();
-        this.selectorAnimation2.kill();
+        stopSelectorLoop(this.selectorAnimation1, this.selectorHandle1);
+        stopSelectorLoop(this.selectorAnimation2, this.selectorHandle2);
 
         saveState();
         this.equipPanel.clearSelection();
@@ -291,6 +282,26 @@
         tabb.setProgrammaticChangeEvents(true);
         tabb.addListener(chl);
         return tabb;
+    }
+
+    /**
+     * Registers with the updater a tween that fires the callback after the given delay and then
+     * repeats forever 8 units apart.
+     */
+    private Tween startSelectorLoop(aurelienribon.tweenengine.TweenCallback callback, float delay) {
+        Tween tween = Tween.call(callback).delay(delay).repeat(-1, 8);
+        this.updater.add(tween);
+        return tween;
+    }
+
+    /**
+     * Fades out the loop's last sound when there is one, then kills its tween.
+     */
+    private void stopSelectorLoop(Tween animation, com.prirevik.voxelgo.localization.PlayingSound handle) {
+        if (handle != null) {
+            GameHolder.game.getSoundManager().fadeOutSound(handle, com.prirevik.voxelgo.localization.SoundManager.fadeDuration);
+        }
+        animation.kill();
     }
 
     /**
